The ByteBuffer-backed reader methods in TaggedHolder misbehave at the edges of the buffer. A negative skip moves the position backwards and returns a negative count, or throws at the start of the buffer. A readShort with only one byte left consumes that byte before it fails. A readBytes call asking for 0 bytes returns -1, as if the buffer were exhausted.

A negative skip should move nothing and return 0, a failed readShort should leave the position alone, and -1 should mean only that requested bytes were not available. Parsers need to trust the reader's position and results.

The methods skip, readShort, readUnsignedByte and readBytes all work on the ByteBuffer in value, and the buffer's position is what records how far a parser has read. Each method is correct when the request is positive and the bytes are there. The trouble is at the edges, where the position or the return value says something that did not happen. I treat the three faults as one problem, because a parser depends on both of these to decide what to do next.

In skip, the amount is the smaller of remaining and total, which caps a request that is too large but puts no lower bound on it. Take a buffer with position 4 and limit 10, and call skip(-2). The minimum of 6 and -2 is -2, so the position becomes 2 and the method returns -2. A caller that compares the result with its request sees a match and carries on, although it is about to read old bytes again. At position 0 the same call asks for position -2, and ByteBuffer throws IllegalArgumentException. A negative total can easily arise when a parser subtracts a header size from a corrupt length field.

I return 0 for any total that is not positive, before any arithmetic is done. For skip(-2) at position 4, the position then stays at 4 and the result is 0, which no longer equals the request, so a caller that checks for a short skip can notice it. Throwing an exception would be stricter, but skip already answers an oversized request by reporting what it really moved, and 0 fits that convention. A total of 0 gives 0 today and still does.

In readShort, the two calls to readUnsignedByte each check for a single byte. With position 9, limit 10 and a last byte of 0x12, the first call takes 0x12 and the second throws EndOfFileException, which leaves the position at 10. The caller is told that the read failed, yet the byte has gone. If both bytes are checked first, the same exception is thrown with the position still at 9, and a following readUnsignedByte returns 18.

I considered catching the exception in readShort and restoring the position, but that undoes a change that need not happen. Checking for two bytes up front is simpler. Since readUnsignedByte needs the same test with a count of 1, I put the test in one small private function that both methods call. The exception type stays the same, and so do the high-byte-first order and the masking with 255. For bytes 0x12 and 0x34 the result is still 4660.

In readBytes, -1 is returned whenever the minimum of byteCount and remaining is 0. With 6 bytes remaining and a byteCount of 0, the caller gets -1 although the buffer is not exhausted, and the KDoc admits that the two cases cannot be told apart. I answer a byteCount of 0 with 0 before computing the minimum. This holds on an exhausted buffer too, which matches how InputStream.read treats a zero length. A byteCount of 4 on an exhausted buffer still gives -1, and a negative byteCount still reaches the same buffer.get call or the same minimum as before, so I leave that case alone.

The one compatibility risk is a caller that passes a byteCount of 0 and waits for -1 to end a loop. Such a loop would be odd, because it could never copy anything, but the callers of readBytes should still be checked for it. The comments on readShort and readBytes describe the present behaviour, so they have to change with the code, and the skip comment should state the rule for totals that are not positive.

A test should pin down both the position and the result for each edge: skip(-2) at positions 4 and 0, readShort with one byte and with no bytes left, and readBytes with a count of 0 on a full and on an exhausted buffer. It should also cover the ordinary cases, such as skip(25) with 10 bytes remaining, which still returns 10, and a short readBytes that copies only what is left.

@@ -375,15 +375,30 @@
 
     /**
      * Moves the position forward by the smaller of total and the bytes remaining. For example,
-     * with 10 bytes remaining and total 25, the position advances by 10 and 10 is returned.
+     * with 10 bytes remaining and total 25, the position advances by 10 and 10 is returned. A total
+     * of 0 or less leaves the position alone and returns 0, so the reader never moves backwards.
      */
     override fun skip(total: Long): Long {
         val buffer = value as ByteBuffer
+        if (total <= 0L) {
+            return 0L
+        }
         val remaining = buffer.remaining()
         val min = Math.min(remaining.toLong(), total).toInt()
         buffer.position(buffer.position() + min)
 
         return min.toLong()
+    }
+
+    /**
+     * Throws EndOfFileException when fewer than byteCount bytes remain; the position is not
+     * touched either way.
+     */
+    @Throws(EndOfFileException::class)
+    private fun requireRemaining(buffer: ByteBuffer, byteCount: Int) {
+        if (buffer.remaining() < byteCount) {
+            throw EndOfFileException()
+        }
     }
 
     /**
@@ -399,30 +414,33 @@
 
     @Throws(EndOfFileException::class)
     override fun readShort(): Int {
+        // Both bytes must be available before the first one is taken, so a failed read leaves the
+        // position where it was.
+        requireRemaining(value as ByteBuffer, 2)
         // Reads two unsigned bytes, high byte first, because shl and or are evaluated left to
-        // right: bytes 0x12 then 0x34 give 0x1234, which is 4660. An EndOfFileException from
-        // either read propagates.
+        // right: bytes 0x12 then 0x34 give 0x1234, which is 4660.
         return readUnsignedByte().toInt() shl 8 or readUnsignedByte().toInt()
     }
 
     @Throws(EndOfFileException::class)
     override fun readUnsignedByte(): Short {
         val buffer = value as ByteBuffer
-        if (buffer.remaining() < 1) {
-            throw EndOfFileException()
-        } else {
-            // Masking with 255 turns the signed byte into 0 to 255, so a stored byte of -1 is
-            // returned as 255.
-            return (buffer.get().toInt() and 255).toShort()
-        }
-    }
-
-    /**
-     * Copies at most byteCount bytes into the start of bytes. It returns -1 instead of 0 when the
-     * buffer is exhausted or byteCount is 0, so callers cannot tell those two cases apart.
+        requireRemaining(buffer, 1)
+        // Masking with 255 turns the signed byte into 0 to 255, so a stored byte of -1 is
+        // returned as 255.
+        return (buffer.get().toInt() and 255).toShort()
+    }
+
+    /**
+     * Copies at most byteCount bytes into the start of bytes and returns how many were copied. It
+     * returns -1 only when bytes were requested and the buffer is exhausted; a byteCount of 0
+     * copies nothing and always returns 0.
      */
     override fun readBytes(byteCount: Int, bytes: ByteArray): Int {
         val buffer = value as ByteBuffer
+        if (byteCount == 0) {
+            return 0
+        }
         val min = Math.min(byteCount, buffer.remaining())
         if (min == 0) {
             return -1
